The recent-adjustment list is drawn with the same rows as the current fund list, but its rows ignore taps completely. The portfolio detail screen already registers a fund-click listener on that list, and nothing ever reaches it. Users who want to open a fund they see in the adjustment history have no way to do so. History rows should be able to report the tapped fund's code to the registered listener, just as the current list does. This must be opt-in through `setHistoryClickable(true)`, so screens that want a read-only history keep it.

The layout has two modes. `populateFundItems` builds rows for the current fund list. On each name view it sets an anonymous `OnClickListener` that calls `listener.onFundClick(v, fundList.get(index).getFundCode())`. `populateHistoryItems` builds greyed rows showing "previous -> current" percent. It sets the fund code as the name's tag but attaches no click handler, so a tap on a history name does nothing. The portfolio detail screen calls `setListener(this)` on both of its instances, including the one it fills with `setHistoryList`. For that instance the registration has no effect today.

The missing piece is only the click wiring. The history rows already carry everything a handler needs: the row index and the shared `fundList` field. So the work is to let history rows reuse the same tap behaviour. I don't want to force it on, though. A history list being read-only is a reasonable design, and turning it on silently would change what the existing screen does when a user taps an old allocation. An explicit boolean switch, off by default, keeps every current caller's behaviour while letting a screen opt in.

To avoid a second copy of the anonymous listener, I'll pull the listener construction out of `populateFundItems` into a private helper that takes the row index and returns the `OnClickListener`. Both populate methods call it. The helper keeps the exact semantics of the current code. It captures only the index and reads `fundList` when the tap happens, so it reports the code from whatever list the layout holds at that moment, just as the inline version does. The comment saying the listener replaces the one set just above stays true, because `populateFundItems` still sets `this` first and then overrides it. The intermediate `final int index = i` local and its comment go away, since the helper's `final` parameter now does that job.

I considered putting the handler on the whole row instead of the name. That would diverge from the current list, where only the name is tappable, and would make the two modes feel different. I also considered deciding clickability from whether a listener is set. But the existing caller sets a listener on both instances, so that would flip its behaviour without anyone asking. The explicit flag avoids that.

The setter only stores the flag. Rows are rebuilt from scratch on every populate call, so the flag takes effect on the next `setHistoryList` or `populateHistoryItems`. Rows already on screen keep whatever they had. I'll document that on the setter rather than track which mode the layout was last populated in and rebuild. Tracking mode would mean a new field that both populate paths must keep in sync, and the normal call order is configure first, then set data. The class header says history rows have "no click handling", which becomes false, so I'll reword it to describe the opt-in.

Edge cases: if the flag is on and no listener was registered, a tap throws a null dereference in the helper. That is exactly what the current list does today, and the existing comment already states that `setListener` must be called before a name is tapped. Mirroring that keeps the two modes consistent, and I won't add a guard here. A null or empty history list produces zero rows either way, so the flag is irrelevant there. The greyed text colour stays as it is. Clickability doesn't change how the row looks.

Take a history entry with `getPrePercent()` "10", `getPercent()` "20" and fund code "000001". Today it shows "10% -> 20%", and tapping the name does nothing. With the new code and the flag left at its default of false, it shows the same text and still ignores taps. After `setHistoryClickable(true)` followed by `setHistoryList`, the text is unchanged, but tapping the name calls `onFundClick(nameView, "000001")` on the registered listener. For the current list, an entry with percent "12.5" still shows "12.5%" and still reports its code on tap, now through the shared helper.

A test should check four things. With the default flag, history name views have no click listener and the registered listener is never called. With the flag set before `setHistoryList`, clicking row i's name calls the listener with `fundList.get(i).getFundCode()`. Setting the flag after population doesn't retroactively change existing rows until the list is set again. The current-list path still reports the right code per row after the refactor.

@@ -2,8 +2,10 @@
  * Renders a list of funds as rows inside the container inflated from auto_add_layout, in one of
  * two modes. setList stores the list, takes the row count from its size and builds rows showing
  * name and percent; tapping a name reports its fund code to the registered OnFundClickListener.
- * setHistoryList builds greyed rows showing previous and current percent, with no click handling.
- * Both modes rebuild the rows from scratch and share the fundList and size fields.
+ * setHistoryList builds greyed rows showing previous and current percent; those rows ignore taps
+ * unless setHistoryClickable(true) was called first, in which case tapping a name reports its fund
+ * code to the same listener. Both modes rebuild the rows from scratch and share the fundList and
+ * size fields.
  */
 package com.rd.yibao.view.layout;
 
@@ -30,6 +32,11 @@
     private int size;
     private List<FundList> fundList;
     private OnFundClickListener listener;
+    /**
+     * Whether rows built by populateHistoryItems report taps to listener. Off by default, so the
+     * history list stays read-only unless a caller asks otherwise.
+     */
+    private boolean historyClickable;
 
     public AutoAddLayout(Context context) {
         this(context, null);
@@ -92,16 +99,9 @@
             } else {
                 percent.setText("0.00%");
             }
-            // Copied into a final local so the anonymous listener can capture the row position.
-            final int index = i;
             // This listener replaces the one set just above, and listener must be set through
             // setListener before a name is tapped.
-            name.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onFundClick(v, fundList.get(index).getFundCode());
-                }
-            });
+            name.setOnClickListener(createFundClickListener(i));
             container.addView(item);
         }
     }
@@ -135,6 +135,11 @@
             prePercent = fundList.get(i).getPrePercent() == null ? "0.00%" : fundList.get(i).getPrePercent() + "%";
             curPercent = fundList.get(i).getPercent() == null ? "0.00%" : fundList.get(i).getPercent() + "%";
             percent.setText(prePercent + " -> " + curPercent);
+            // History rows only respond to taps when the caller opted in; the same listener as the
+            // current list receives the fund code.
+            if (historyClickable) {
+                name.setOnClickListener(createFundClickListener(i));
+            }
             container.addView(item);
         }
     }
@@ -148,6 +153,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets rows built by setHistoryList report taps through the listener. It takes effect on the
+     * next call to setHistoryList or populateHistoryItems; rows already built keep their behavior.
+     */
+    public void setHistoryClickable(boolean historyClickable) {
+        this.historyClickable = historyClickable;
+    }
+
+    // Builds the tap handler for row index; it reads fundList when tapped, so it reports the code
+    // of whichever list the layout holds at that moment.
+    private OnClickListener createFundClickListener(final int index) {
+        return new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onFundClick(v, fundList.get(index).getFundCode());
+            }
+        };
+    }
+
     public interface OnFundClickListener {
         void onFundClick(View view, String fundCode);
     }
